Deleting an education or work experience entry from the profile lists is final. The entry is dropped from the list and nothing keeps it, so a mistaken tap can only be repaired by typing everything in again, and the retyped entry then lands at the end of the list. Please let a caller take back the most recent delete, separately for each list, so that the entry returns to its old position and observers are notified. The caller should learn whether anything came back. Taking back a delete must never put an entry into a list loaded since, or bring back an entry whose id has been saved again. Existing save and delete calls keep their results.

Both delete methods work the same way today. They look up the index of the first entry with the given id, call removeAt on the list when that index is not negative, and assign the response back to the LiveData. The value that removeAt returns is the deleted entry, and it is ignored. After that call the view model has no reference to the entry and no record of where it was.

A caller could try to repair a mistaken delete by saving the entry again, but that does not restore the list. Take education entries with ids 3, 5 and 9 and call deleteEducation(5). The index is 1 and the list becomes 3, 9. If the caller still holds the entry and passes it to saveEducation, no id matches, so the entry is appended and the list reads 3, 9, 5.

Duplicate ids make this workaround worse. The comment on deleteWorkExperience gives the ids 4, 7, 7, which become 4, 7 when 7 is deleted. Saving the deleted entry again would then match the remaining 7 and replace it, so one of the two entries is lost for good. An undo therefore has to be an operation of its own that inserts at a position, and it cannot be built on the save methods.

The view model is the right owner for this. The education dialog obtains it with the activity as its owner, so it probably outlives the dialog that triggers the delete. The delete methods are also the only point where the index and the removed entry are both known without extra work. If each dialog kept its own copy, the position logic would be written twice, outside the class that changes the lists.

I remember one deleted entry per list, in lastDeletedEducation and lastDeletedWorkExperience. Each holds the list the entry came from, its index and the entry itself. The two are separate because the lists are edited independently, and deleting a job should not cost the user the chance to bring back a school. A full history would allow several steps back, but the need is to repair the latest mistake, and one step keeps the positions simple to reason about.

Undoing through undoDeleteEducation turns the example 3, 9 back into 3, 5, 9, because the entry is inserted at index 1. If an entry with id 12 is saved in between, the list is 3, 9, 12 and the undo gives 3, 5, 9, 12. Appending does not shift the earlier positions, so the remembered index still points to the right place.

The main risk is a list that has been swapped in the meantime. educationResponse and workExperience are public MutableLiveData, so other code can assign a fresh response at any time, probably after a fetch. Such a response may still contain the deleted entry, and inserting the remembered one would duplicate it. For that reason DeletedEntry keeps the list instance, and restoreInto returns false unless the current list is that same instance. I use identity and not equality because two separately loaded lists can have equal contents.

Saving also has to affect the undo. If entry 5 is deleted and an item with id 5 is then saved, the user has already supplied a replacement, and an undo would leave two entries with that id. Both save methods therefore forget the remembered entry when its id equals the id of the item. A save with any other id leaves the undo available.

I considered checking for the id at undo time instead, by refusing when the list already contains it. That breaks the case with ids 4, 7, 7: after one 7 is deleted the other is still there, so the check would refuse a perfectly valid undo. Deciding at save time tells the two situations apart. The undo restores 4, 7, 7, while a newly saved 7 cancels it.

A delete that finds nothing needs a decision too. I let it clear the remembered entry. Otherwise a dialog that offers an undo after a delete with an unknown id would bring back some earlier entry that has nothing to do with that delete. With the clearing, an undo always refers to the latest delete call on that list, and it reports false when that call removed nothing.

The insertion index is limited to the current size. The save methods in this class only replace or append, but the list is mutable and reachable from outside, so other code could shorten it in place. Suppose 9 is deleted from 3, 5, 9 at index 2 and the list is then cut down to 3 alone. An add at index 2 would throw an IndexOutOfBoundsException, while the limited index 1 gives 3, 9.

Each undo method returns a Boolean. It clears the remembered entry before it assigns the LiveData value, because setValue calls active observers synchronously and they should not find an undo that has already been used. A second call in a row returns false. When nothing is restored, the LiveData is not reassigned, because there is no change to announce. Like the other methods that use setValue, the undo methods must run on the main thread.

The existing calls keep their signatures. The dialogs call deleteEducation, saveEducation, deleteWorkExperience and saveWorkExperience, and none of them has to change. A delete still removes the first match only, and it still reassigns the value even if nothing matched. The remembered entry is set before that reassignment, so an observer that reacts to the delete could already call the undo.

Tests should pin down, for both lists, that a delete followed by an undo restores the order for a first, middle and last entry, and that ids 4, 7, 7 survive the round trip. They should also check that the undo returns false and leaves the list alone in four cases: after a new response has been assigned, after the same id has been saved, after a delete that matched nothing, and on a second call. One more test should delete from both lists and undo each separately. Showing the undo action in the dialogs is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * UserProfileRepository. The save methods replace the entry with the same id or append a new one,
  * and the delete methods drop the first matching entry. All four change the current list in place
  * and then reassign the LiveData value so that observers are notified. Because they use setValue,
- * they must run on the main thread.
+ * they must run on the main thread. The latest delete on each list is remembered, and the undo
+ * methods put that entry back at its old position, also through setValue. Only one delete per list
+ * can be undone, and only while the LiveData still holds the list that the entry came from.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -32,6 +34,10 @@
     val resume = MutableLiveData<Resume>()
     val linkedApplicant = MutableLiveData<LinkedApplicantResponseObject>()
 
+    // Entries removed by the latest delete on each list, null if there is nothing to undo
+    private var lastDeletedEducation: DeletedEntry<EducationValueItem?>? = null
+    private var lastDeletedWorkExperience: DeletedEntry<WorkExperienceValueItem?>? = null
+
     fun fetchLinkedApplicant(id: Long) = userProfileRepository.getLinkedApplicant(id)
 
     fun fetchEducation(id: Long) = userProfileRepository.getEducation(id)
@@ -48,6 +54,12 @@
         var response = educationResponse.value // getValue() would also due
 
         if (item != null) {
+            // The saved item takes the place of a deleted entry with the same id, so undoing that
+            // delete would only bring back a duplicate.
+            if (lastDeletedEducation?.item?.id == item.id) {
+                lastDeletedEducation = null
+            }
+
             var necessaryIndex = -1
             val newItem : Boolean
 
@@ -102,6 +114,11 @@
         var response = workExperience.value
 
         if (item != null) {
+            // As in saveEducation, a saved item supersedes a deleted entry with the same id
+            if (lastDeletedWorkExperience?.item?.id == item.id) {
+                lastDeletedWorkExperience = null
+            }
+
             val isNewItem: Boolean
             var necessaryIndex = -1
 
@@ -141,18 +158,43 @@
     /**
      * Removes only the first entry with the given id: ids [4, 7, 7] with workExperienceId 7 become
      * [4, 7]. A missing, empty or non-matching list gives index -1 and is left untouched, but the
-     * value is still reassigned.
+     * value is still reassigned. The removed entry is remembered for undoDeleteWorkExperience; a
+     * delete that removes nothing forgets the one remembered before, so that an undo always refers
+     * to the latest delete.
      */
     fun deleteWorkExperience(workExperienceId: Long) {
         val response = workExperience.value
-        val indexOfFirstWorkExperienceObject = response?.value
+        val workExperienceList = response?.value
+        val indexOfFirstWorkExperienceObject = workExperienceList
             ?.takeUnless { list -> UiExtensions.isEmptyList(list) }
             ?.indexOfFirst { item -> item?.id == workExperienceId } ?: -1
 
-        if (indexOfFirstWorkExperienceObject >= 0) {
-            response?.value?.removeAt(indexOfFirstWorkExperienceObject)
+        lastDeletedWorkExperience = if (workExperienceList != null && indexOfFirstWorkExperienceObject >= 0) {
+            DeletedEntry(
+                list = workExperienceList,
+                index = indexOfFirstWorkExperienceObject,
+                item = workExperienceList.removeAt(indexOfFirstWorkExperienceObject)
+            )
+        } else {
+            null
         }
         workExperience.value = response
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteWorkExperience back at its old position: ids
+     * [3, 5, 9] without 5 become [3, 5, 9] again. Returns false, without notifying observers, if
+     * there is nothing to undo or the list has been replaced since the delete.
+     */
+    fun undoDeleteWorkExperience(): Boolean {
+        val response = workExperience.value
+        val isRestored = lastDeletedWorkExperience?.restoreInto(response?.value) ?: false
+
+        lastDeletedWorkExperience = null
+        if (isRestored) {
+            workExperience.value = response
+        }
+        return isRestored
     }
 
     /**
@@ -160,13 +202,56 @@
      */
     fun deleteEducation(educationId : Long) {
         val response = educationResponse.value
-        val indexOfFirstEducationObject = response?.educationInfo?.value
+        val educationList = response?.educationInfo?.value
+        val indexOfFirstEducationObject = educationList
             ?.takeUnless { list-> UiExtensions.isEmptyList(list)}
             ?.indexOfFirst { item-> item?.id == educationId} ?: -1
 
-        if(indexOfFirstEducationObject >= 0) {
-            response?.educationInfo?.value?.removeAt(indexOfFirstEducationObject)
+        lastDeletedEducation = if (educationList != null && indexOfFirstEducationObject >= 0) {
+            DeletedEntry(
+                list = educationList,
+                index = indexOfFirstEducationObject,
+                item = educationList.removeAt(indexOfFirstEducationObject)
+            )
+        } else {
+            null
         }
         educationResponse.value = response
     }
+
+    /**
+     * Mirrors undoDeleteWorkExperience for the list inside educationInfo.
+     */
+    fun undoDeleteEducation(): Boolean {
+        val response = educationResponse.value
+        val isRestored = lastDeletedEducation?.restoreInto(response?.educationInfo?.value) ?: false
+
+        lastDeletedEducation = null
+        if (isRestored) {
+            educationResponse.value = response
+        }
+        return isRestored
+    }
+
+    /**
+     * An entry that was removed from the given list, with the index it had there.
+     */
+    private class DeletedEntry<T>(
+        private val list: MutableList<T>,
+        private val index: Int,
+        val item: T
+    ) {
+        /**
+         * Inserts the entry again only if currentList is the very list it was removed from. A list
+         * that was loaded later may still contain the entry. The index is limited to the list size
+         * in case the list has been shortened elsewhere.
+         */
+        fun restoreInto(currentList: List<T>?): Boolean {
+            if (currentList !== list) {
+                return false
+            }
+            list.add(index.coerceAtMost(list.size), item)
+            return true
+        }
+    }
 }
